The skyblock void test never hurts the player, so the hunting mob that ultra hardcore sends after a hurt player probably never spawns and the test passes without checking anything. Even when a mob does spawn, checking only its Y above the level minimum cannot catch a mob placed in mid-air over the void. The test should trigger both spawns and catch such mobs.

The void test turns ultra hardcore on, creates a skyblock world, ticks once and then asserts that every Mob in the level has a Y above level.getMinY(). The first test in this class shows how the extra spawns work: a hunting mob appears one tick after the player is hurt, and a second one by 101 ticks after the hit. The void test never calls hurtServer, so the loop most likely runs over no mobs at all and the assertion is vacuous. That is the bug: the test claims to guard against void spawns but does not exercise the spawner.

The Y check is also too weak on its own. A mob spawned at island height, but 11 to 33 blocks out where there is no ground, still has a Y far above getMinY() one tick later, so the present assertion passes for exactly the case the test is named after. It would only fail after the mob has fallen a long way, and by then it may already have been removed from the world. So I keep the existing Y assertion and add a second one per mob: the block below entity.blockPosition() must not be air. For a mob standing on the island, the block below its feet is ground. For a mob placed over the void, it is air and the assertion fails straight away.

To cover both spawns I hurt the player by 10, as the first test does, tick once and check. Then I tick 100 more, which brings the time since the hit to 101 ticks, and check again. Each check then runs soon after a spawn, before a badly placed mob can fall out of reach. Running the same check twice is why it moves into a small private helper at the end of the class. I do not require at least one mob to exist. On a small island the correct behaviour may be to find no valid spot and spawn nothing, and demanding a mob would pin down the wrong thing.

Example: a mob placed at the island's height over empty space. Under the present lines, one tick later its Y is still well above getMinY(), so the assertion passes. Under the new lines, the block below it is air, so the test fails and prints its block position. A mob placed on the island's grass passes both checks.

@@ -86,11 +86,14 @@
 		UltraHardcoreSelectionStore.setSelectedForNextWorld(true);
 		try (TestWorld w = TestWorld.create(dir, "skyblock")) {
 			ServerLevel level = w.overworld();
+			// Extra mobs only come once the player is hurt, so hurt them first. Each spawn is checked
+			// one tick after it happens, before a mob placed over the void has had time to fall away.
+			w.player.hurtServer(level, level.damageSources().generic(), 10.0F);
 			w.tick(1);
-			for (Entity entity : level.getAllEntities()) {
-				// Every mob must stand above the level's lowest Y.
-				assertTrue(!(entity instanceof Mob) || entity.getY() > level.getMinY(), "at " + entity.getY());
-			}
+			assertNoMobOverTheVoid(level);
+			// By now, 101 ticks after the hit, the second spawn has happened.
+			w.tick(100);
+			assertNoMobOverTheVoid(level);
 		}
 	}
 
@@ -106,4 +109,14 @@
 		// true.
 		assertTrue(UltraHardcoreSelectionStore.consumeSelectedForNextWorld(), "the choice is left for a new world");
 	}
+
+	private static void assertNoMobOverTheVoid(ServerLevel level) {
+		for (Entity entity : level.getAllEntities()) {
+			if (entity instanceof Mob) {
+				// Every mob must stand above the level's lowest Y, on a block rather than in the air.
+				assertTrue(entity.getY() > level.getMinY(), "at " + entity.getY());
+				assertFalse(level.getBlockState(entity.blockPosition().below()).isAir(), "over the void at " + entity.blockPosition());
+			}
+		}
+	}
 }
